HomeUser repeats the same precondition checks in several places. Each of the four getAllContacts overloads and getPresence has its own copy of the "feature identifier must not be UNKNOWN" guard. login() and loginBundled(Feature[]) each have their own copy of the missing-credentials check.

The copies already differ slightly in wording. Any future change to one rule, or any new contact or login variant, has to be repeated by hand in every copy.

Each rule should live in exactly one place. Every method that depends on it should use that shared check. Callers must see the same behaviour, exception types and messages as today.

Two preconditions run through the class, and both are written out in full wherever they are needed.

The first protects the calls that send the feature name to the server. The no-argument getAllContacts, the Date, boolean and boolean-plus-Date overloads, and getPresence each do the same thing. They compare mFeatureIdentifier with FeatureIdentifier.UNKNOWN, throw IllegalStateException if it matches, and otherwise pass mFeatureIdentifier.getFeatureName() as the last argument to the client. That is five copies of a three-line guard plus the name lookup. The comment in getAllContacts() says it openly: "The other getAllContacts overloads repeat this guard."

The second precondition sits in the login paths. login() and loginBundled(Feature[]) both wrap their work in "if (username != null && password != null)". If that test fails, both fall through to the same throw of HomeClientException with "Missing username and/or password".

The cause is simply that each method was written on its own. There is nothing per-method about either rule. The feature guard is a property of the user's configuration, and the credential check is a property of the stored credentials.

The risk is drift. If the meaning of "feature identifier set" ever changes, for instance to treat another constant as unset, five bodies must change in step. The same holds if the credential check grows to reject something more. A sixth contact overload added later would need its guard copied again, and nothing forces the copy to be right.

The messages already show the danger in miniature. The four getAllContacts copies say "Feature identifier must be set". The getPresence copy says "Feature identifier must be set before calling getPresence". That difference is deliberate and must be kept, so the shared check has to accept the message.

I am going to introduce one private method that enforces the feature rule and returns the feature name. Returning the name matters. Every guarded call uses the name right after the check, so each call site collapses to a single argument expression, such as homeClient.getAllContacts(this, requireFeatureName()).

A no-argument form supplies the common getAllContacts message. A form that takes a message lets getPresence keep its own wording. I prefer this to a boolean "is feature set" helper, because that would leave the throw and the getFeatureName call duplicated at every site and remove only the comparison. I also prefer it to a static message constant passed everywhere, which would still leave the throw spread out.

For the credentials I add a private requireCredentials that throws the same HomeClientException when username or password is null. login() and loginBundled(Feature[]) call it first and then do their work unindented.

The order of effects must stay exactly as it is. Today the throw happens before the client is contacted and before mHasLoggedIn is touched. With the check as the first statement, that still holds.

After the check, login() still sets mHasLoggedIn from homeClient.login(this) and returns mHasLoggedIn.get(). loginBundled(Feature[]) still sets the flag from loginBundle.loginSuccessful() and returns the bundle. If the client throws, the flag keeps its previous value, as before.

I invert the condition to "username == null || password == null". By De Morgan this is exactly the negation of the current test. Empty strings still pass, so login(String, String, String), which turns null into "", still never reaches the exception. loginBundled(String, String, Feature[]), which stores nulls as given, still does reach it.

A few comments have to follow the code. The getAllContacts() comment about the other overloads "repeating" the guard becomes false and is reworded to say they share it. The getPresence comment is adjusted to say it uses the same check with its own message. The note in login() that this is only a null check, and that the failure changes neither the server nor the flag, moves into the documentation of the new credential check, where it now applies to both login paths.

The setFeatureIdentifier comment about calling getFeatureName after comparing with UNKNOWN is still true of the helper, so it stays. The class-level description and the javadoc on loginBundled(Feature[]), "Uses the same credential check as login()", become literally true and need nothing.

Here are some concrete cases, each identical before and after. A user left at UNKNOWN who calls getPresence gets IllegalStateException with "Feature identifier must be set before calling getPresence", and no request is made. The same user calling getAllContacts(true, someDate) gets IllegalStateException with "Feature identifier must be set".

After setFeatureIdentifier(ANDROID), getAllContacts(true) calls homeClient.getAllContacts(this, true, "android"). After setFeatureIdentifier(DESKTOP), getPresence calls homeClient.getPresence(this, "ida").

A HomeUser built with only a client, which has null credentials, gets HomeClientException "Missing username and/or password" from login(). hasLoggedIn stays whatever it was. After setCredentials("bob", "right"), login() reaches the client as before.

Nothing visible to callers changes. All three new methods are private, and every public signature, return value, exception type and message text stays the same. Other classes use getUsername, getPassword, getLanguage, hasLoggedIn, logout and the constructors. None of those is touched.

Tests should pin down the behaviour that could slip in a restructuring like this. The guarded methods must keep their distinct messages, and they must not contact the client when the identifier is UNKNOWN. Each getAllContacts overload must forward the right feature name in the last argument position.

On the login side, a missing username or password must leave hasLoggedIn unchanged and must not call homeClient.login or homeClient.loginBundled. Existing tests that set feature identifiers and credentials before calling these methods should keep passing without modification.

@@ -187,6 +187,30 @@
         this.mFeatureIdentifier = featureIdentifier;
     }
 
+    /**
+     * Returns the name of the current feature identifier, for calls that send it to the server.
+     * UNKNOWN counts as not set, so such calls fail here before any request is made.
+     * @return the feature name of the current feature identifier
+     * @throws IllegalStateException with the message "Feature identifier must be set" if the
+     * feature identifier is UNKNOWN
+     */
+    private String requireFeatureName() {
+        return requireFeatureName("Feature identifier must be set");
+    }
+
+    /**
+     * Same check as {@link #requireFeatureName()}, with a caller-specific exception message.
+     * @param message the text of the exception thrown when no feature identifier is set
+     * @return the feature name of the current feature identifier
+     * @throws IllegalStateException if the feature identifier is UNKNOWN
+     */
+    private String requireFeatureName(String message) {
+        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
+            throw new IllegalStateException(message);
+        }
+        return mFeatureIdentifier.getFeatureName();
+    }
+
     public boolean activateProfile(Profile.Activation profileActivation) throws HomeClientAuthenticationException, HomeClientException {
         return homeClient.activateProfile(this, profileActivation);
     }
@@ -197,26 +221,17 @@
 
     public List<Contact> getAllContacts() throws HomeClientAuthenticationException, HomeClientException {
         // Fails before any request is made, because the feature name is a required argument of the
-        // client call and UNKNOWN counts as not set. The other getAllContacts overloads repeat
-        // this guard.
-        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
-            throw new IllegalStateException("Feature identifier must be set");
-        }
-        return homeClient.getAllContacts(this, mFeatureIdentifier.getFeatureName());
+        // client call and UNKNOWN counts as not set. All getAllContacts overloads share this
+        // check.
+        return homeClient.getAllContacts(this, requireFeatureName());
     }
 
     public List<Contact> getAllContacts(Date modifiedAfter) throws HomeClientAuthenticationException, HomeClientException {
-        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
-            throw new IllegalStateException("Feature identifier must be set");
-        }
-        return homeClient.getAllContacts(this, modifiedAfter, mFeatureIdentifier.getFeatureName());
+        return homeClient.getAllContacts(this, modifiedAfter, requireFeatureName());
     }
 
     public List<Contact> getAllContacts(boolean alsoSharedOperators) throws HomeClientAuthenticationException, HomeClientException {
-        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
-            throw new IllegalStateException("Feature identifier must be set");
-        }
-        return homeClient.getAllContacts(this, alsoSharedOperators, mFeatureIdentifier.getFeatureName());
+        return homeClient.getAllContacts(this, alsoSharedOperators, requireFeatureName());
     }
 
     /**
@@ -225,10 +240,7 @@
      */
     public List<Contact> getAllContacts(boolean alsoSharedOperators, Date modifiedAfter)
             throws HomeClientAuthenticationException, HomeClientException {
-        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
-            throw new IllegalStateException("Feature identifier must be set");
-        }
-        return homeClient.getAllContacts(this, alsoSharedOperators, modifiedAfter, mFeatureIdentifier.getFeatureName());
+        return homeClient.getAllContacts(this, alsoSharedOperators, modifiedAfter, requireFeatureName());
     }
 
     public List<CDR> getCDRs() throws HomeClientAuthenticationException, HomeClientException {
@@ -299,12 +311,9 @@
     }
 
     public Map<String, Presence> getPresence() throws HomeClientAuthenticationException, HomeClientException {
-        // Same guard as getAllContacts, with its own message. Presence is requested for the
+        // Same check as getAllContacts, with its own message. Presence is requested for the
         // current feature name.
-        if (mFeatureIdentifier == FeatureIdentifier.UNKNOWN) {
-            throw new IllegalStateException("Feature identifier must be set before calling getPresence");
-        }
-        return homeClient.getPresence(this, mFeatureIdentifier.getFeatureName());
+        return homeClient.getPresence(this, requireFeatureName("Feature identifier must be set before calling getPresence"));
     }
 
     public RoamingCutOff getRoamingCutOff() throws HomeClientAuthenticationException, HomeClientException {
@@ -399,17 +408,12 @@
      * {@link HomeClientException#getMessage} and {@link HomeClientException#getCause} for more information.
      */
     public boolean login() throws HomeClientException {
-        // This is only a null check: empty strings pass and are left to the server to accept or
-        // reject.
-        if (username != null && password != null) {
-            // The flag is overwritten with the server's answer, so a failed login after a
-            // successful one makes hasLoggedIn return false. If the client throws, the flag keeps
-            // its previous value.
-            mHasLoggedIn.set(homeClient.login(this));
-            return mHasLoggedIn.get();
-        }
-        // Thrown without contacting the server and without changing the login flag.
-        throw new HomeClientException("Missing username and/or password");
+        requireCredentials();
+        // The flag is overwritten with the server's answer, so a failed login after a successful
+        // one makes hasLoggedIn return false. If the client throws, the flag keeps its previous
+        // value.
+        mHasLoggedIn.set(homeClient.login(this));
+        return mHasLoggedIn.get();
     }
 
     /**
@@ -447,12 +451,10 @@
      * results for the requested features.
      */
     public LoginBundleResponse loginBundled(Feature[] features) throws HomeClientException {
-        if (username != null && password != null) {
-            LoginBundleResponse loginBundle = homeClient.loginBundled(this, features);
-            mHasLoggedIn.set(loginBundle.loginSuccessful());
-            return loginBundle;
-        }
-        throw new HomeClientException("Missing username and/or password");
+        requireCredentials();
+        LoginBundleResponse loginBundle = homeClient.loginBundled(this, features);
+        mHasLoggedIn.set(loginBundle.loginSuccessful());
+        return loginBundle;
     }
 
     /**
@@ -463,6 +465,18 @@
         this.username = username;
         this.password = password;
         return loginBundled(features);
+    }
+
+    /**
+     * Checks that a username and a password are present before a login is attempted. This is only
+     * a null check: empty strings pass and are left to the server to accept or reject.
+     * @throws HomeClientException if username or password is null. It is thrown without contacting
+     * the server and without changing the login flag.
+     */
+    private void requireCredentials() throws HomeClientException {
+        if (username == null || password == null) {
+            throw new HomeClientException("Missing username and/or password");
+        }
     }
 
     public void logout() throws HomeClientException {
